The reservation preview always offers three carousel pages, whatever the stored reservation holds. A guest with no reservation swipes through three blank pages, and the last one is still titled as the QR code. A reservation with no dates, or with neither resort name nor confirmation number, still gets a page for them.

Show only pages that have something to show, in the present order, each with its proper header. The QR code page stays whenever there is a reservation. With no reservation, hide the carousel and show the screen's no-items state instead, so guests are not left with empty pages.

The preview treats the number of pages as a constant. getCount returns 3 in every case, and getItem answers a missing reservation with a bare Fragment for any position. The comment above that guard says as much: the carousel shows three empty pages. The screen has a way to talk about having no items, but onViewCreated calls noItemsVisibility(false) before the reservation is even read, so the outcome of the read never influences it.

The header makes this worse. onPageChanged looks only at the position, so with no reservation the third blank page is still announced with the profile_header_qrcode text. A guest sees a title promising a code and nothing beneath it. The same rigidity affects a partly filled reservation: the dates case passes the arrival and departure dates on without asking whether either is there, and the resort page probably does the same with its two values.

The root cause is that one set of numbers plays two roles. The constants in ReservationPreviewStep name the kind of page, and they also serve as positions in the carousel. That holds only while every page is always present. As soon as one can be missing, position 1 may be the QR code, and both the switch in getItem and the comparison in onPageChanged would pick the wrong thing. So I need to separate what a page is from where it stands.

I do that with an ordered list of steps, filled in loadData right after the reservation is read. getCount becomes the size of that list, and getItem and onPageChanged both translate the position through one small lookup, stepAt. The constants keep their names and values, since they are public and other code may refer to them; only their meaning narrows to identity and order, and their comment has to say so.

The obvious smaller alternative is to return 0 from getCount when the reservation is null and leave everything else alone. That deals with the blank carousel but not with a half-filled reservation, and it still hands the carousel a provider with no pages, which I would have to check it tolerates. Skipping setContentProvider altogether when the list is empty avoids that question. Another option is computing the list afresh inside each callback, but then the count and the items could disagree if the stored reservation changed between two calls. Deciding once per view creation keeps the three answers consistent.

For the empty case, updateViews now chooses between two states. With pages, it calls noItemsVisibility(false), makes the carousel visible and registers the provider as before. Without pages, it calls noItemsVisibility(true) and sets the carousel to GONE. I take the boolean to mean whether the no-items view is shown, which is what the name and the present false argument suggest, but I still have to check that this screen's layout gives it something sensible to display. The call moves out of onViewCreated because it now depends on loadData having run.

What counts as having something to show needs a rule. I keep the dates page if at least one of the two dates is there, and the resort page if at least one of resort name and confirmation number is there, because half the information is still useful to a guest. Only a page with neither value is left out. The QR code page is added whenever a reservation exists, without looking at any of its fields, so a reservation always yields at least one page and the no-items state is reserved for having no reservation at all.

The check itself, hasValue, takes an Object and treats null and blank text alike as missing. Accepting Object means it does not care whether the model stores a date as text or as some other type. If a date were a primitive number it would be boxed and always count as present, so that page would simply stay, which is the cautious outcome.

Take a guest with no reservation. Today getCount gives 3, getItem(0), getItem(1) and getItem(2) each give a bare Fragment, and onPageChanged(2) sets the QR header. Afterwards the list is empty, getCount gives 0, the provider is never registered and the carousel is hidden, so no header is chosen at all.

Now take a reservation with both dates but a null resort name and a blank confirmation number. Today getCount is 3, the QR code sits at position 2, and position 1 is spent on a resort page with nothing to say. Afterwards the list holds DATES_STEP and QRCODE_STEP, so getCount is 2, stepAt(1) is QRCODE_STEP, and onPageChanged(1) sets the QR header. With every field filled in, the list is 0, 1, 2, each position maps to the constant of the same value, and both the pages and the headers come out as they do now.

Positions outside the list deserve care, because a list lookup throws where a switch on an int does not. stepAt returns NO_STEP, which is -1, for anything out of range. That matches none of the constants, so onPageChanged uses the carousel title, and getItem should end in its fallback branch. One thing to check is how the pager restores child fragments: if it keys them by position and the reservation changes while the view is being recreated, a restored page could stand at the wrong place. Such a mismatch is probably possible with the blank pages already.

Callers are unaffected, since the start-fragment action and the check-in test only go through newInstance(), which keeps its signature. A test should pin down the four shapes that matter: no reservation, a full one, one without dates, and one without resort details. For each it should assert the count, the type of page at every position and the header chosen for it, plus, for the first, that the carousel is gone. A case with only a departure date is worth adding, because it fixes the rule that one value is enough.

@@ -1,9 +1,10 @@
 /*
- * Three-page carousel that previews the current guest reservation. Once the view exists, it
- * attaches the navigation view, reads the reservation from the GuestsManager singleton and then
- * registers itself and the child fragment manager with the carousel. The carousel then asks
- * getCount, getItem and onPageChanged for its pages and header text. The reservation must be
- * loaded before the provider is registered, because getItem reads it.
+ * Carousel that previews the current guest reservation, with a page for each part of it that has
+ * something to show. Once the view exists, it attaches the navigation view, reads the reservation
+ * from the GuestsManager singleton, works out the pages and then registers itself and the child
+ * fragment manager with the carousel. The carousel then asks getCount, getItem and onPageChanged
+ * for its pages and header text. Without a reservation nothing is registered and the no-items
+ * state replaces the carousel. The reservation must be loaded first, because the pages depend on it.
  */
 package com.gartenix.ilumio.mobile.concierge.features.reservationpreview;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartenix.ilumio.mobile.concierge.R;
 import com.gartenix.ilumio.mobile.concierge.data.database.manager.guests.GuestsManager;
@@ -32,13 +36,23 @@
   @BindView(R.id.carousel) CarouselView carouselView;
 
   /**
-   * Set once in loadData. If it is null, every page falls back to an empty Fragment.
+   * Set in loadData. If it is null, there are no pages.
    */
   private GuestReservationModel reservation;
 
   /**
-   * Page positions shared by getItem and onPageChanged. They must stay within 0 to getCount()
-   * minus 1.
+   * The ReservationPreviewStep shown at each carousel position. Filled in loadData.
+   */
+  private final List<Integer> steps = new ArrayList<>();
+
+  /**
+   * Returned by stepAt for a position without a page. Must differ from every step constant.
+   */
+  private static final int NO_STEP = -1;
+
+  /**
+   * Kinds of page, numbered in the order they appear. These are not carousel positions, since a
+   * page may be left out; stepAt translates a position into one of them.
    */
   public static class ReservationPreviewStep {
 
@@ -60,28 +74,52 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     navigationView.setNavigationAction(this);
-    noItemsVisibility(false);
-    // Must run before updateViews, since registering the provider can lead to getItem calls.
+    // Must run before updateViews, which picks the carousel or the no-items state by the pages
+    // found here.
     loadData();
     updateViews();
   }
 
   private void updateViews() {
-    carouselView.setContentProvider(getChildFragmentManager(), this);
+    boolean hasPages = !steps.isEmpty();
+    noItemsVisibility(!hasPages);
+    carouselView.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+    if (hasPages) {
+      carouselView.setContentProvider(getChildFragmentManager(), this);
+    }
   }
 
   private void loadData() {
     reservation = GuestsManager.getInstance().getGuestReservation();
+    steps.clear();
+    if (reservation == null) {
+      return;
+    }
+
+    // One value is enough to keep a page; it is left out only when both are missing.
+    if (hasValue(reservation.getArrivalDate()) || hasValue(reservation.getDepartureDate())) {
+      steps.add(ReservationPreviewStep.DATES_STEP);
+    }
+    if (hasValue(reservation.getResortName()) || hasValue(reservation.getConfirmationNumber())) {
+      steps.add(ReservationPreviewStep.RESORT_STEP);
+    }
+    steps.add(ReservationPreviewStep.QRCODE_STEP);
+  }
+
+  private static boolean hasValue(Object value) {
+    return value != null && !value.toString().trim().isEmpty();
+  }
+
+  private int stepAt(int position) {
+    if (position < 0 || position >= steps.size()) {
+      return NO_STEP;
+    }
+    return steps.get(position);
   }
 
   @Override
   public Fragment getItem(int position) {
-    // With no reservation the count is still 3, so the carousel shows three empty pages.
-    if (reservation == null) {
-      return new Fragment();
-    }
-
-    switch (position) {
+    switch (stepAt(position)) {
       case ReservationPreviewStep.DATES_STEP:
         return ReservationPreviewDatesFragment
             .newInstance(reservation.getArrivalDate(), reservation.getDepartureDate());
@@ -100,8 +138,8 @@
 
   @Override
   public void onPageChanged(int position) {
-    // Only position 2 gets the QR header. Positions 0 and 1 share the carousel title.
-    if (position == ReservationPreviewStep.QRCODE_STEP) {
+    // Only the QR code page gets the QR header. The other pages share the carousel title.
+    if (stepAt(position) == ReservationPreviewStep.QRCODE_STEP) {
       carouselView.setMainHeaderText(getString(R.string.profile_header_qrcode));
     } else {
       carouselView.setMainHeaderText(getString(R.string.reservation_preview_carousel_title));
@@ -110,8 +148,7 @@
 
   @Override
   public int getCount() {
-    // Fixed at 3 to match the three step constants. Adding a page needs a new constant, a getItem
-    // case and a larger count.
-    return 3;
+    // Adding a page needs a new constant, a getItem case and an entry in loadData.
+    return steps.size();
   }
 }
